The orders list tests check a single row. The second order sent in the list test is never looked at. Nothing checks that each order is followed separately, or what the list does when it has more than one order. The detail screen is only checked while the order is still searching for a car.

A regression where only the first row updates, where a click opens the wrong order, or where the list jumps into a detail with two orders present would go unnoticed. Cover several orders on the list and on the main screen's drawer, and cover the detail following its order.

Today `sendOrder` sends one order from the Bolshoi Theatre to Red Square and returns the id the dispatch stand-in gives it. `rideAt` moves the stand-in's notion of time so that rides reach a chosen state. `pollUntil` drives the main looper in 5 s jumps, with a short real-time window after each jump for the answers to come back. On top of these, three tests exist.

The list test sends two orders but inspects only row 0. It waits for that row to reach "The car is on its way", then clicks row 0 and checks that the first id is opened. The drawer test does the same with one order, but clicks nothing. The detail test only checks "Searching for a car" right after the detail opens.

So several behaviours the screens clearly care about are unpinned. The list has to show every order, not only the first. Each row has to follow its own order as the ride moves on. A click on a row other than the first has to carry that order's id. The list's habit of opening the detail by itself is documented and tested for "the only order". Its counterpart, staying on the list when there are several orders, is not tested at all. The detail screen shows the order state, yet nothing checks that the state is refreshed there once the car is found.

I want new cases for each of these. The work rests on the helpers this class already offers other test classes.

The first gap in the helpers is negative waiting. `pollUntil` is built to stop as soon as its condition holds and to fail if it never does. That is the wrong tool for "nothing happens". For the stay-on-the-list case I need the screens to poll for a while and only then assert that no activity was started. So I want a second helper that runs a fixed number of the same 5 s steps.

Rather than copy the idle loop, I pull one step out into a private method taking the `BooleanSupplier` to stop early on. `pollUntil` keeps exactly its present loop: up to 30 steps, the same 300 ms real-time window, the same early exit and the same failure message. It simply calls that step. The fixed-length helper calls it with a supplier that never holds, so it always spends the full 300 ms per step and gives every poll its answer.

`pollUntil` is package-level and used only from tests in this package. Its signature stays as it is, so the detail tests that borrow `text`, `start` and `stop` are untouched. So is the FCM test that calls `sendOrder`.

The second small gap is the repeated expression `text(rows.getAdapter().getView(i, null, rows), R.id.text_state)`. It appears in the list test and the drawer test, and the new cases would repeat it for two positions each. I add a tiny `state(ListView, int)` helper and use it in the existing lines as well. This is only a rename of the same call: the existing assertions keep their exact texts ("Searching for a car" and the prefix "The car is on its way: driver "), so nothing is loosened.

For the several-orders list case, I send two orders and assert that their ids differ. A stand-in that reused ids would otherwise make the click check meaningless. Then I wait for two rows and check both rows' from, to, price pattern and initial state. After `rideAt(3)`, I wait until both rows show the on-the-way prefix. Finally I click row 1 and expect the detail intent to carry the second id.

That row 1 is the second order follows from the existing test, which finds the first id behind row 0. Still, it is an inference about the adapter's order, so it is worth keeping in mind if the list is ever resorted.

The timing of `rideAt` matters here. `sentAt` is overwritten by each `sendOrder`, so with two orders it holds the second order's send time. Take an example. If the second order was sent 4.1 s before `rideAt(3)` runs, `dispatch.stepSeconds` becomes 4.1 / 1000 × 1000 / (3 − 2), which is 4.1, and the second ride sits right at state 3. The first order was sent a little earlier, say 4.3 s before. At about 4.1 s per state it is slightly past 3, still well inside "on its way", because a state lasts about as long as the ride has run. Both rows should therefore show the prefix, which is what the new wait demands.

Under the present lines the test would only notice row 0 changing. Under the new ones, a row 1 stuck on "Searching for a car" makes `pollUntil` fail with "the screen did not get there in time".

For the case where the list stays put, I send two orders, open the list with `from_confirm` as the main screen does, and wait for two rows. Then I poll three more steps and assert that `peekNextStartedActivityForResult` is still null. This mirrors `openDetail`, which waits for exactly that peek to become non-null when there is only one order.

I rely on the same peek as `openDetail` on purpose. Whatever way the list starts the detail, that is the call the single-order case already proves sees it. The extra steps matter because the self-opening presumably happens on a poll answer. Asserting right after the count reaches two could pass only because the answer had not been handled yet.

For the detail case, I open the detail through `openDetail`, keep its decor view and check "Searching for a car" as before. Then I move the ride to state 3 and wait for the on-the-way prefix on the detail's own `text_state`. The detail test already reads that view with the same strings as the list. It is probably fed by the same state texts, so the prefix check is the natural one.

For the drawer I add the two-order counterpart of the existing drawer test. I open the main screen with an empty intent and open the orders drawer. Then I wait for two rows and, after `rideAt(3)`, for both rows to reach the prefix. This catches a drawer adapter that only refreshes its first row, which the single-order test cannot see.

I deliberately leave out the finished state that `rideAt`'s comment mentions as 8. Nothing in this class fixes the text a finished order shows, or whether it stays on the list. Asserting something vague there would pin nothing.

Finally, `assertNotEquals` and `assertNull` come from `org.junit.Assert` like the other assertions, so the import block gains those two static imports. No other file has to change, and every existing case keeps its checks.

@@ -1,6 +1,8 @@
 package com.torvaren.app.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,14 +93,24 @@
 
 	/** Lets the screens poll, 5 s of their clock at a time and each poll answered, until done holds. */
 	static void pollUntil(BooleanSupplier done) {
-		for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
-			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-			for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
-				ShadowLooper.idleMainLooper();
-				LockSupport.parkNanos(5_000_000);
-			}
+		for (int i = 0; i < 30 && !done.getAsBoolean(); i++)
+			step(done);
+		assertTrue("the screen did not get there in time", done.getAsBoolean());
+	}
+
+	/** Lets the screens poll for this many 5 s steps of their clock, each poll answered, whatever they do meanwhile. */
+	static void pollFor(int steps) {
+		for (int i = 0; i < steps; i++)
+			step(() -> false);
+	}
+
+	/** Runs the screens' clock 5 s on, then gives their polls 300 ms to be answered unless done holds earlier. */
+	private static void step(BooleanSupplier done) {
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+			ShadowLooper.idleMainLooper();
+			LockSupport.parkNanos(5_000_000);
 		}
-		assertTrue("the screen did not get there in time", done.getAsBoolean());
 	}
 
 	/** Opens the list as the main screen does after sending. */
@@ -118,6 +130,11 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The state the row at the position shows. */
+	static String state(ListView rows, int position) {
+		return text(rows.getAdapter().getView(position, null, rows), R.id.text_state);
+	}
+
 	@Test
 	public void listShowsTheOrdersAndFollowsThem() {
 		String first = sendOrder(0, OrderState.PaymentType.Cash);
@@ -129,10 +146,10 @@
 		assertEquals("Bolshoi Theatre", text(row, R.id.text_from));
 		assertEquals("Red Square", text(row, R.id.text_to));
 		assertTrue(text(row, R.id.text_price).matches("\\d+ RUB"));
-		assertEquals("Searching for a car", text(row, R.id.text_state));
-
-		rideAt(3);
-		pollUntil(() -> text(rows.getAdapter().getView(0, null, rows), R.id.text_state).startsWith("The car is on its way: driver "));
+		assertEquals("Searching for a car", state(rows, 0));
+
+		rideAt(3);
+		pollUntil(() -> state(rows, 0).startsWith("The car is on its way: driver "));
 
 		Shadows.shadowOf(rows).performItemClick(0);
 		Intent detail = Shadows.shadowOf(list).getNextStartedActivity();
@@ -147,10 +164,61 @@
 		((SlidingDrawer) main.findViewById(R.id.slidingDrawer_orders)).open();
 		ListView rows = main.findViewById(R.id.list_orders);
 		pollUntil(() -> rows.getAdapter().getCount() == 1);
-		assertEquals("Searching for a car", text(rows.getAdapter().getView(0, null, rows), R.id.text_state));
-
-		rideAt(3);
-		pollUntil(() -> text(rows.getAdapter().getView(0, null, rows), R.id.text_state).startsWith("The car is on its way: driver "));
+		assertEquals("Searching for a car", state(rows, 0));
+
+		rideAt(3);
+		pollUntil(() -> state(rows, 0).startsWith("The car is on its way: driver "));
+	}
+
+	@Test
+	public void mainScreenOrdersDrawerFollowsEveryOrder() {
+		sendOrder(0, OrderState.PaymentType.Cash);
+		sendOrder(0, OrderState.PaymentType.Cash);
+		OrderMainActivity main = OrderMainActivityTest.open(new Intent());
+		((SlidingDrawer) main.findViewById(R.id.slidingDrawer_orders)).open();
+		ListView rows = main.findViewById(R.id.list_orders);
+		pollUntil(() -> rows.getAdapter().getCount() == 2);
+		assertEquals("Searching for a car", state(rows, 0));
+		assertEquals("Searching for a car", state(rows, 1));
+
+		rideAt(3);
+		pollUntil(() -> state(rows, 0).startsWith("The car is on its way: driver ") && state(rows, 1).startsWith("The car is on its way: driver "));
+	}
+
+	@Test
+	public void listFollowsEveryOrderInItsOwnRow() {
+		String first = sendOrder(0, OrderState.PaymentType.Cash);
+		String second = sendOrder(0, OrderState.PaymentType.Cash);
+		assertNotEquals(first, second);
+		OrdersStateActivity_v2 list = openList();
+		ListView rows = list.findViewById(R.id.list_orders);
+		pollUntil(() -> rows.getAdapter().getCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			assertEquals("Bolshoi Theatre", text(row, R.id.text_from));
+			assertEquals("Red Square", text(row, R.id.text_to));
+			assertTrue(text(row, R.id.text_price).matches("\\d+ RUB"));
+			assertEquals("Searching for a car", state(rows, i));
+		}
+
+		rideAt(3);
+		pollUntil(() -> state(rows, 0).startsWith("The car is on its way: driver ") && state(rows, 1).startsWith("The car is on its way: driver "));
+
+		Shadows.shadowOf(rows).performItemClick(1);
+		Intent detail = Shadows.shadowOf(list).getNextStartedActivity();
+		assertEquals(OrderStateDetailOsmActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(second, detail.getStringExtra("order_id"));
+	}
+
+	@Test
+	public void severalOrdersKeepTheListOpen() {
+		sendOrder(0, OrderState.PaymentType.Cash);
+		sendOrder(0, OrderState.PaymentType.Cash);
+		OrdersStateActivity_v2 list = openList();
+		ListView rows = list.findViewById(R.id.list_orders);
+		pollUntil(() -> rows.getAdapter().getCount() == 2);
+		pollFor(3);
+		assertNull("the list opened a detail by itself", Shadows.shadowOf(list).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -161,4 +229,15 @@
 		assertEquals(id, detail.getIntent().getStringExtra("order_id"));
 		assertEquals("Searching for a car", text(detail.getWindow().getDecorView(), R.id.text_state));
 	}
+
+	@Test
+	public void theDetailFollowsItsOrder() {
+		sendOrder(0, OrderState.PaymentType.Cash);
+		Activity detail = openDetail();
+		View screen = detail.getWindow().getDecorView();
+		assertEquals("Searching for a car", text(screen, R.id.text_state));
+
+		rideAt(3);
+		pollUntil(() -> text(screen, R.id.text_state).startsWith("The car is on its way: driver "));
+	}
 }
